The update screen's validation is meant to hold for all five book fields: an empty one is marked, no other field is, and nothing is written. The tests only prove this when the contact field is the empty one. A blank amount, version, password or download link is never tried. The existing case also never checks that version and download link stay unmarked. A missing or misplaced check on any of those fields would pass unnoticed. The tests should cover every field position and confirm that filled fields never carry an error, including after a successful update.

The class comment states the rule under test: update stops at the first empty field, marks only that field and writes nothing. The only case that exercises it is firstEmptyFieldGetsErrorAndNothingIsWritten. It sets contact to "   " and password to "". It then asserts that amount has no error, contact reads "Please enter Contact Info", password has no error, the stored book still equals SEED and no toast appeared. That covers exactly one field position, the second.

This leaves a real gap. If the activity never checked the amount, or checked version against the wrong view, or let a blank download link through to the write, every test would still pass. The same case also asserts nothing about the version and download link views. A buggy check that marks a filled field would go unnoticed there too.

I want one case per field. Each case leaves that field as the only blank one and checks the outcome across all five views. Leaving exactly one field blank matters. It means the case does not depend on the order in which the activity validates fields. The existing comment only says contact is checked before password, so I don't want to build on any other ordering. With a single blank field, whatever the order, that field is the first empty one. It must be marked, the other four must stay unmarked, nothing may be written, and no toast may appear.

To loop over the fields I need their ids in SEED order. Right now the only list is the local ids array in allFieldsFilledWritesTrimmedValuesAndToasts, which is already in that order. I'm lifting it into a static FIELDS array next to SEED, documented so that index i holds the view for SEED.get(i). The success test then uses FIELDS instead of its local copy, so there is one list rather than two that could drift apart. I'm leaving texts() as it is. It reads the same five ids explicitly, and the SEED comment already binds its order.

The new case seeds once and then, for each index, starts a fresh activity through start(). start() drains the looper, so the fields are filled from the stored book. The case sets the chosen field to "  ", clicks btn_update and drains. A fresh activity per round means an error set on one view can't leak into the next round's assertions. Seeding once is enough, because a correct activity writes nothing. If a round did write, the storedBook comparison in that round fails at the right index. I'm using whitespace rather than "" so each field also shows that blank after trimming counts as empty. The existing comment establishes that for contact, and the success path trims every field.

The assertions carry messages naming the field index. Five rounds share one test method, so a bare failure would not say which field broke. I'm not asserting the exact error text for fields other than contact. Only that message is pinned in the file, and guessing the other four would tie the test to wording it has never seen. Non-null is enough to prove the field was marked. The exact contact message stays covered by the existing case.

A small helper, error(activity, id), returns the EditText's getError() for an id. It keeps the new loop and the extra checks readable. This needs assertNotNull, which is a new static import from the same JUnit Assert class.

In the existing case I'm adding null-error checks for et_bookVersion and et_bookDownloadLink. Both are still filled from the seed there, so they must be unmarked. Together with the amount and password checks already present, all five views are now accounted for. In the success test, after the stored book and "Update Successful." checks, I'm adding a loop over FIELDS asserting every error is null. A form that writes correctly while wrongly flagging a field would otherwise pass.

Two concrete rounds. Take index 0. Today no test blanks the amount, so an activity that skips the amount check and writes " " would pass the suite. Under the new case, amount is set to "  " and the click must leave error(activity, R.id.et_amount_info) non-null. Contact, version, password and link must all return null, storedBook() must still return ["Pay 500", "Call 01", "v2", "secret", "http://x/book.pdf"], and getTextOfLatestToast() must be null. Take index 4. The download link is blank and the other four hold their seeded text. The link must be marked and the other four must not. The same SEED and no-toast checks apply.

Nothing else in the file needs to change. storedBook() is still only called after a seed or a successful write, which its comment requires. The offline test is untouched, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.syvotra.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      * getter order in storedBook(): amount, contact, version, password, download link.
      */
     private static final List<String> SEED = Arrays.asList("Pay 500", "Call 01", "v2", "secret", "http://x/book.pdf");
+
+    /**
+     * The five field ids in SEED order, so index i of this array holds the view for SEED.get(i).
+     */
+    private static final int[] FIELDS = {R.id.et_amount_info, R.id.et_contact_info, R.id.et_bookVersion,
+            R.id.et_bookPassword, R.id.et_bookDownloadLink};
 
     @Before
     public void clearDatabase() {
@@ -79,6 +86,9 @@
         assertEquals("Please enter Contact Info", contact.getError().toString());
         // Validation stops at the first empty field, so the empty password gets no error.
         assertNull(password.getError()); // later fields are not checked
+        // Filled fields are never marked, whichever side of the empty one they sit on.
+        assertNull(error(activity, R.id.et_bookVersion));
+        assertNull(error(activity, R.id.et_bookDownloadLink));
         assertEquals(SEED, storedBook());
         // No toast at all means the write path was never reached.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -87,12 +97,10 @@
     @Test
     public void allFieldsFilledWritesTrimmedValuesAndToasts() {
         Update_Book_Details_Activity activity = start(); // no stored node: fields start blank
-        int[] ids = {R.id.et_amount_info, R.id.et_contact_info, R.id.et_bookVersion,
-                R.id.et_bookPassword, R.id.et_bookDownloadLink};
         // Each value gets spaces on both sides, so a match with SEED proves the update trims every
         // field.
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText("  " + SEED.get(i) + " ");
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText("  " + SEED.get(i) + " ");
         }
 
         activity.findViewById(R.id.btn_update).performClick();
@@ -100,6 +108,10 @@
 
         assertEquals(SEED, storedBook());
         assertEquals("Update Successful.", ShadowToast.getTextOfLatestToast());
+        // A successful update marks no field.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertNull("field " + i + " marked after a successful update", error(activity, FIELDS[i]));
+        }
     }
 
     @Test
@@ -119,6 +131,31 @@
         // screens' message.
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(SEED, storedBook());
+    }
+
+    @Test
+    public void eachBlankFieldIsMarkedAloneAndNothingIsWritten() {
+        seed();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A fresh activity per field, so an error from an earlier round can't carry over. Only
+            // field i is blank, so it is the first empty one whatever the validation order is.
+            Update_Book_Details_Activity activity = start();
+            ((EditText) activity.findViewById(FIELDS[i])).setText("  ");
+
+            activity.findViewById(R.id.btn_update).performClick();
+            idle();
+
+            for (int j = 0; j < FIELDS.length; j++) {
+                if (j == i) {
+                    assertNotNull("field " + i + " blank but not marked", error(activity, FIELDS[j]));
+                } else {
+                    assertNull("field " + j + " marked while field " + i + " was blank",
+                            error(activity, FIELDS[j]));
+                }
+            }
+            assertEquals(SEED, storedBook());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -141,6 +178,10 @@
                 ((EditText) a.findViewById(R.id.et_bookDownloadLink)).getText().toString());
     }
 
+    private static CharSequence error(Update_Book_Details_Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
     /**
      * Writes the SEED values as the stored book and drains so the write lands before the activity
      * starts.
